Touch gestures recorded from a window lose part of what multi-finger input does. When a second finger lands or lifts while another one is still down, that event is skipped. The recorded gesture then shows the number of fingers changing between moves, with no sample that explains it. We want a way to ask for these events to be recorded along with the rest of the gesture, and they must survive in very long gestures too. It has to be opt-in: code that wraps a window today must keep compiling and keep collecting exactly the same samples.

`dispatchTouchEvent` selects its branch with `when (event.action)`, which is the raw action. Android reports a finger landing or lifting while another one is down as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and packs the index of that finger into the higher bits of the raw value. The comment above the `when` says plainly that these actions match no branch and are not recorded, so the gap is a known limit of the collection and not an accident.

The loss matters because the samples on either side of it are still recorded. `ACTION_MOVE` is appended as a `MotionEvent.obtain` copy, and a copied move carries every pointer that is down at that moment. A reader of the gesture can therefore see one pointer in one sample and two in the next, but not the event that names which finger arrived or the position and time at which it landed.

Take a touch that goes down, gets a second finger (raw action 261, which is 0x105), moves three times, loses the second finger (raw action 262, which is 0x106) and goes up. Under the present code the MOVE branch appends three samples, while 261 and 262 fall through the `when`. With the option on, the same branch appends five samples, with the two finger changes in their right places around the moves. With the option off it still appends three.

Matching has to move to `event.actionMasked` for this to work. Adding the two constants as labels while still matching the raw action would catch only the case where the changing finger has index 0, since 5 and 6 are the raw values only then. A second finger landing with index 1 would still be missed. DOWN, UP, MOVE and CANCEL carry no index, so the masked and raw values are equal for them and they reach the same branches as before.

I make the choice a constructor parameter, `recordExtraPointers`, which defaults to false. The lifecycle handler constructs this callback with a context and a collector only, and that call keeps compiling and gets the current behaviour. A mutable property like `wrapped` would also be possible, but then the setting could flip in the middle of a gesture and leave a recorded landing without its matching lift. A value fixed at construction rules that out without any state per gesture.

The two actions belong in the branch that already handles MOVE and CANCEL. They need the same null check on `pendingGesture`, the same copy and the same length limit, and a separate branch would repeat all of that. The condition in that branch gains one more part: an extra-finger event is appended only when the option is on. When it is off, such an event enters the branch and does nothing there, so the gesture is untouched and no thinning can start because of it.

Thinning is the part that would quietly undo the feature. Once a gesture holds more than 1000 samples, the loop keeps only every `step`-th one. With 1001 samples the step is 21 and the kept indices run 0, 21 and so on up to 987, which makes 48 samples. Suppose a second finger lands at index 300 and lifts at index 500. Neither number is a multiple of 21, so the present loop would discard both samples even if they had been recorded. That is tolerable for moves, which resemble their neighbours, but a finger change happens once and nothing nearby replaces it.

So the loop visits every index and keeps a sample if its index is a multiple of `step` or if it is an extra-finger action. In that example the result is 50 samples, the regular 48 plus the two finger changes, still in order. For a gesture with no such actions the kept indices are exactly those of the stepped loop. The limit of 50 now covers only the regularly spaced samples, so the comment has to say so. A gesture with close to a thousand finger changes would shrink very little and be thinned again almost at once, but I accept that, because real touches do not come near it.

Both the append condition and the thinning loop need to know whether an event is one of these two actions, so that test goes into one small private function, `isExtraPointerAction`. The remaining check lies outside this class: the task that processes a finished gesture probably assumes that only the familiar actions occur between DOWN and UP. That should be confirmed before any caller turns the option on, and it is one more reason for the default to be off.

Tests should feed the two-finger sequence with the option off and on and compare the recorded actions in order, including a finger change with index 0 and one with index 1. Another should push a gesture to 1001 samples with changes at indices 300 and 500 and expect 50 samples that include both. The same length made only of moves should still give 48. An extra-finger event with no pending gesture should leave nothing recorded and still be forwarded to `wrapped`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a window's callback to sample touch gestures into a TouchEventCollector, and forwards
  * every callback to wrapped. dispatchTouchEvent copies events before forwarding them. DOWN starts
- * a new gesture and processor, MOVE and CANCEL append to it, and UP closes it. On UP it also reads
- * the overlay flags and a content-view inset, then posts a GestureProcessingTask 100 ms later. The
+ * a new gesture and processor, MOVE and CANCEL append to it, and UP closes it. The extra-finger
+ * actions append to it as well when recordExtraPointers is set. On UP it also reads the overlay
+ * flags and a content-view inset, then posts a GestureProcessingTask 100 ms later. The
  * collector's pendingGesture, gestureActive, gestureProcessor and pendingEvents are shared state
  * that this class changes on each touch.
  */
@@ -30,7 +31,13 @@
 import viewcompat.ViewRegistry
 
 class RiskWindowCallback(val context: Context, 
-    val collector: TouchEventCollector) : Window.Callback {
+    val collector: TouchEventCollector,
+    /**
+     * When true, ACTION_POINTER_DOWN and ACTION_POINTER_UP are recorded in the pending gesture too,
+     * and thinning never drops them. When false, they are only forwarded. The value is fixed for
+     * the life of the callback, so it cannot change in the middle of a gesture.
+     */
+    val recordExtraPointers: Boolean = false) : Window.Callback {
     
     /**
      * Until this is set, methods that return Boolean report false, nullable ones return null, and
@@ -79,9 +86,10 @@
         // Any failure while collecting is logged and swallowed, so the event still reaches wrapped
         // below.
         try {
-            // The raw action is matched, not the masked one, so the extra-finger actions
-            // ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch and are not recorded.
-            when (event.action) {
+            // The masked action is matched, because the raw value of ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP also carries the index of the finger. DOWN, UP, MOVE and CANCEL
+            // carry no index, so their raw and masked values are the same.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A new DOWN replaces any unfinished gesture. Samples are stored as
                     // MotionEvent.obtain copies because the framework may recycle the dispatched
@@ -168,21 +176,29 @@
 
                 // CANCEL is appended like a move and does not end the gesture, which stays pending
                 // until an UP or a new DOWN.
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
+                // The extra-finger actions are appended the same way, but only on request.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                     val gesture = collector.pendingGesture
-                    if (gesture != null) {
+                    if (gesture != null && (this.recordExtraPointers || !isExtraPointerAction(event))) {
                         (gesture.events as ArrayList<MotionEvent>).add(MotionEvent.obtain(event))
                         
-                        // long gestures are thinned out to at most 50 samples
+                        // long gestures are thinned out to at most 50 evenly spaced samples, plus
+                        // any extra-finger samples between them
                         if (gesture.events.size > 1000) {
                             // With 1001 samples the step is ceil(20.02) = 21, which keeps indices
                             // 0, 21, …, 987, or 48 samples. The list then grows again and is
-                            // thinned once more after passing 1000.
+                            // thinned once more after passing 1000. A move resembles its
+                            // neighbours, but a finger change happens only once, so those samples
+                            // are kept at any index.
                             val optimizedEvents = ArrayList<MotionEvent>()
                             val step = ceil(gesture.events.size / 50.0).toInt()
 
-                            for (i in 0 until gesture.events.size step step) {
-                                optimizedEvents.add(gesture.events[i])
+                            for (i in gesture.events.indices) {
+                                val sample = gesture.events[i]
+                                if (i % step == 0 || isExtraPointerAction(sample)) {
+                                    optimizedEvents.add(sample)
+                                }
                             }
 
                             gesture.events = optimizedEvents
@@ -198,6 +214,15 @@
         return this.wrapped?.dispatchTouchEvent(event) ?: false
     }
 
+    /**
+     * True for the two actions that report a finger landing or lifting while at least one other
+     * finger is down.
+     */
+    private fun isExtraPointerAction(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+    }
+
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         return this.wrapped?.dispatchTrackballEvent(event) ?: false
     }
